Upload progress for a wrapped request body never reports completion in some cases. If the delegate body has an unknown length (-1), every callback carries a done flag of false, even after the last byte. An empty body produces no callback at all, so listeners waiting for "done" to hide a progress bar or go to the next step wait forever. A length of 0 is also looked up again on every write. Every upload that finishes writing should end with exactly one callback marked done, while the per-write progress for ordinary known-length bodies stays as it is.

Today `writeTo` wraps the given sink in an anonymous `ForwardingSink` from `countingSink`, buffers it, lets the delegate write into it and flushes. The only place the listener is called is the forwarding sink's `write`. There it adds `byteCount` to `totalWritten` and calls `onProgress(totalWritten, totalLength, totalWritten == totalLength)`. Nothing is reported after the delegate finishes, so the done flag is true only if some write makes the running count exactly equal to the length fetched from `contentLength()`.

That equality fails in two plain cases. With an unknown length, `contentLength()` returns -1. The existing comment already admits the done flag then never becomes true. A streamed body written as 600 and then 400 bytes gives onProgress(600, -1, false) and onProgress(1000, -1, false), and that is the end of it. With an empty body, the delegate writes nothing. The buffered sink's flush probably does not forward a zero-byte write, so `write` is never entered and the listener hears nothing. The third wrinkle is the `totalLength == 0` sentinel. It treats a real length of 0 the same as "not fetched yet", so for such a body `contentLength()` is called again on every write.

The natural point to say "done" is in `writeTo`, after `delegate.writeTo` returns and the flush has pushed the last bytes through. At that point the body really is complete, whatever its declared length was. If the delegate throws, the exception passes through before that point, and no false completion is reported. So after the flush I want one more callback marked done, but only if the last progress callback did not already carry done=true. Otherwise a known-length body would report completion twice.

To do that, `writeTo` needs to reach the counting state after the delegate finishes, and an anonymous class returned as a plain `Sink` doesn't allow that. I am turning it into a named inner class of `ProgressRequestBody` that extends `ForwardingSink`. It keeps `totalWritten` and `totalLength` and adds two flags: one for whether the length has been fetched, one for whether the latest callback said done. It also gets a `reportDone` method that `writeTo` calls after the flush. `countingSink` stays as the factory but returns the named type. It is private, so nobody outside depends on its signature. Being a non-static inner class, it still sees `listener` and the outer `contentLength()`, just as the anonymous class did.

I considered fetching the length eagerly at the top of `writeTo` instead of adding a flag. But today a null listener means `contentLength()` is never called from the counting path. Some bodies may compute their length at some cost or throw from it, so I keep the fetch lazy and behind the listener check. It happens on the first write, or in `reportDone` when no write ever came. The explicit flag replaces the 0 sentinel, so a zero length is fetched once like any other, and -1 is kept as before.

In `write`, the done flag is stored as well as passed: `doneReported = totalWritten == totalLength`. I assign it rather than only ever setting it to true. If a delegate wrote past its declared length, a later callback would say false, and the closing callback then still delivers a done. `reportDone` does nothing without a listener. Otherwise it fetches the length if needed, marks done, and calls `onProgress(totalWritten, totalLength, true)`, so the last numbers the listener sees are the real totals.

Examples under the new lines: the five-byte body "photo" with a listener is written in one write. That gives onProgress(5, 5, true), and `reportDone` stays silent, the same as today. A 1000-byte body written as 600 and 400 still gives (600, 1000, false) and (1000, 1000, true) and nothing more. The unknown-length stream gives (600, -1, false), (1000, -1, false) and then (1000, -1, true). An empty body with length 0 now gives a single (0, 0, true) where today it gives nothing. These two new closing callbacks are the caller-visible change, and the header comment has to say so. The comment inside `write` about refetching a 0 length and the done flag never becoming true is now wrong and must be rewritten too. With a null listener, bytes are forwarded untouched and no length is fetched, as before. The existing construction with a null listener keeps working unchanged.

Retries still call `writeTo` again, which builds a fresh counting sink. The counter, the fetched length and the done flag all start over for each attempt, which matches the comment at the top of `writeTo`. An attempt that fails midway never reaches `reportDone`, so its partial progress is never followed by a false done.

A test should wrap a body with a known length and assert exactly one done callback at the end. It should wrap a body whose `contentLength()` returns -1 and assert that the last callback is (written, -1, true). And it should wrap an empty body and assert a single (0, 0, true). A counting fake delegate can also check that `contentLength()` is read once per `writeTo`, even when it returns 0.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp request body so that upload progress is reported. ProgressRequestBody passes
  * content type and length through from the delegate. In writeTo it routes the delegate's bytes
  * through a counting sink, which calls the listener after each write with the bytes so far, the
- * total length and whether the two are equal.
+ * total length and whether the two are equal. Once the delegate has finished writing, the listener
+ * gets one last call with the done flag set, unless the last write already reported done; this
+ * covers bodies of unknown length (-1) and empty bodies.
  */
 package com.evlabex.mvvm.upload;
 
@@ -47,39 +49,65 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Each writeTo (a retry too) wraps the sink it is given, and its byte counter starts
             // from 0.
-            this.sink = Okio.buffer(countingSink(sink));
+            CountingSink counting = countingSink(sink);
+            this.sink = Okio.buffer(counting);
             // 写入
             delegate.writeTo(this.sink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             this.sink.flush();
+            // The body is complete now, even if its length was unknown or nothing was written.
+            counting.reportDone();
         }
 
-        private Sink countingSink(Sink sink) {
+        private CountingSink countingSink(Sink sink) {
             // 增加额外方法的类，代理
-            return new ForwardingSink(sink) {
-                long totalWritten = 0;
-                long totalLength = 0;
+            return new CountingSink(sink);
+        }
 
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
+        private final class CountingSink extends ForwardingSink {
+            long totalWritten = 0;
+            long totalLength = 0;
+            boolean lengthFetched = false;
+            boolean doneReported = false;
 
-                    if (listener != null) {
-                        // A length of 0 is fetched again on every write; an unknown length of -1
-                        // is kept, so the done flag never becomes true.
-                        if (totalLength == 0) {
-                            //contentLength() 可以知道文件的总长度
-                            totalLength = contentLength();
-                        }
+            CountingSink(Sink sink) {
+                super(sink);
+            }
 
-                        //累计已写入字节并回调接口
-                        totalWritten += byteCount;
-                        // Example: a 1000-byte body written as 600 then 400 bytes gives
-                        // onProgress(600, 1000, false), then onProgress(1000, 1000, true).
-                        listener.onProgress(totalWritten, totalLength, totalWritten == totalLength);
-                    }
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+
+                if (listener != null) {
+                    // The length is fetched once per writeTo; an unknown length of -1 is kept,
+                    // and the done flag for such a body comes from reportDone().
+                    fetchLength();
+
+                    //累计已写入字节并回调接口
+                    totalWritten += byteCount;
+                    // Example: a 1000-byte body written as 600 then 400 bytes gives
+                    // onProgress(600, 1000, false), then onProgress(1000, 1000, true).
+                    doneReported = totalWritten == totalLength;
+                    listener.onProgress(totalWritten, totalLength, doneReported);
                 }
-            };
+            }
+
+            /** Reports completion after the whole body is written, unless the last write did. */
+            void reportDone() throws IOException {
+                if (listener != null && !doneReported) {
+                    fetchLength();
+                    doneReported = true;
+                    listener.onProgress(totalWritten, totalLength, true);
+                }
+            }
+
+            private void fetchLength() throws IOException {
+                if (!lengthFetched) {
+                    //contentLength() 可以知道文件的总长度
+                    totalLength = contentLength();
+                    lengthFetched = true;
+                }
+            }
         }
     }
 }
